The world-drawing tests cover a single scene in a single frame, so much of how the boxes behave is never checked. Three things have no test. A grouped command block with no neighbour should be tinted and get a full outline. A block that stops being a command block should lose its box, and its former neighbour should be outlined whole again. The X key should hide the boxes in the world as well as the overlay, and bring them back when pressed again. Without these cases, a regression in outline merging or in the toggle would go unnoticed.

The world test builds two groups and places five command blocks and one stone. It renders one frame and checks three things. It counts the tint lines by colour. It checks that every 24-vertex draw sits 0.0005 off whole coordinates and that no two-vertex edge runs along x = 1. It expects 8 + 8 + 12 edges in total. That pins down one mixed scene well. It says nothing about a block alone, about a scene that changes between frames, or about the X toggle for world boxes. The overlay test uses X only with no blocks placed, so its empty drawn() result says nothing about tints or outlines.

The numbers in the existing test tell me how the renderer probably works. Near has three tinted boxes, and there are exactly 28 edges. So outlines are probably drawn only for the active group, which is the first one, since "Near" appears at 10,10. The two touching blocks each skip the four edges of their shared face, and the isolated block at x 10 gets all twelve. Far is tinted but not outlined. My new cases rely on that reading and stay within it. Each uses one group, so that group is active, and each places blocks close to the origin.

The practical obstacle is the tessellator record. The existing test copies Tessellator.func_178181_a().draws straight after a single frame. A test that renders twice needs the draws of the second frame alone. Whether the harness resets that list per frame probably still has to be checked. I don't want the new tests to depend on it, so I add a small instance helper, drawsAfter. It clears the list, runs the given actions through act, and returns a copy of what was recorded. The existing test then uses drawsAfter for its one frame instead of act followed by a copy. For a single frame the result is the same list it copied before, so none of its assertions change. The other helper, edges, counts the two-vertex draws. The existing loop keeps its own counter, because it also asserts the shared-edge rule on each edge, and I leave that check exactly as it is.

drawn() needs no such care. In the overlay test, one frame and then "key C", "frame" give exactly two strings, not three. So drawn() already reports only the latest frame, or clears itself when read.

The first new case is a lone block. I use group "Solo" in colour 0xFF00FF00 with one position at 4 64 4, and place a command block there. I expect one line containing "24 vertices, color 3200FF00", since the tint is alpha 0x32 over the group's RGB, as the existing comment states. I expect exactly one 24-vertex line, twelve edges, and the name string "Solo" at 10,10 in FF00FF00. Twelve is what the 10 64 3 block already contributes in the existing scene. This case isolates that contribution so a change in the whole-box outline shows up on its own.

The second case changes the scene between frames. Group "Pair" holds 0 64 3 and 1 64 3, both command blocks. The first frame should give two blue tints and 8 + 8 edges, as in the existing test. Then "block 1 64 3 stone" and another frame. Under the rule the existing comment states, the stone is not tinted, so one tint remains. The block at x 0 no longer shares a face with a grouped command block, so it should be outlined whole with 12 edges. This catches a renderer that decides adjacency from group membership alone and never re-checks the block. Such a renderer would keep drawing 8 edges for the remaining box and leave a gap on its x = 1 face.

The third case is the toggle. Group "Near" has one command block at 0 64 3. Then "key X", "frame". I expect no "24 vertices" lines and no edges. Then "key X", "frame" again, and I expect one blue tint and twelve edges. The overlay test says X "shows the drawing again", which suggests the toggle covers the whole drawing and not only the text. Pinning it down for world boxes is the point of the case. I place this test next to the overlay test that already exercises X. The block is placed with a plain act before measuring, so the measured frames contain only the toggle's effect.

I considered a different approach: refactor the existing world test into a loop over several scenes. That would tangle its carefully explained counts with the new ones and make a failure harder to read. Separate tests, each with one group and a handful of blocks, keep every expected number traceable to a short comment. No new imports are needed. Position, Tessellator, ArrayList and List are already imported, and clear() is an ordinary Collection method on the list the test already copies.

For edge cases, the stone replacement relies on "block x y z name" overwriting whatever the harness had at that position. The existing test already mixes stone and command blocks through that action, so overwriting is probably supported. I also keep the remaining block at x 0, so the shared-edge assertion in the old test and the whole-outline expectation here describe the same face from both sides. None of the existing checks is loosened. The old test keeps its counts, its vertex-offset assertions and its shared-edge assertion, and it still sees exactly one frame's draws.

To show the difference concretely: today, a renderer that leaves the x = 1 face of the block at 0 64 3 open after its neighbour turns to stone passes every test. With the new case, it fails with 8 edges where 12 are expected. Likewise, a renderer that hides only the overlay on X passes today, because the overlay test has no blocks. With the toggle case, the hidden frame would report one "24 vertices" line where zero are expected.

@@ -36,6 +36,24 @@
         return n;
     }
 
+    /**
+     * Clears the recorded tessellator draws, runs the actions and returns only what they drew.
+     */
+    private List<double[][]> drawsAfter(String... actions) throws Exception {
+        Tessellator.func_178181_a().draws.clear();
+        act(actions);
+        return new ArrayList<double[][]>(Tessellator.func_178181_a().draws);
+    }
+
+    /** Counts the two-vertex draws, each of which is one outline edge. */
+    private static int edges(List<double[][]> draws) {
+        int n = 0;
+        for(double[][] draw : draws) {
+            if(draw.length == 2) n++;
+        }
+        return n;
+    }
+
     @Test
     public void overlayShowsTheActiveGroupAndProtection() throws Exception {
         setGroups(group("Alpha", 0xFF00FF00));
@@ -58,12 +76,25 @@
     }
 
     @Test
+    public void hidingTheDrawingAlsoHidesTheWorldBoxes() throws Exception {
+        setGroups(group("Near", 0xFF0000FF, new Position(0, 64, 3)));
+        act("block 0 64 3 command_block");
+        List<double[][]> draws = drawsAfter("key X", "frame");
+        // While hidden, neither the tint nor the outline of the box is drawn.
+        assertEquals(0, count(drawn(), "24 vertices"));
+        assertEquals(0, edges(draws));
+        draws = drawsAfter("key X", "frame");
+        // Shown again, the box comes back tinted and outlined whole.
+        assertEquals(1, count(drawn(), "24 vertices, color 320000FF"));
+        assertEquals(12, edges(draws));
+    }
+
+    @Test
     public void worldDrawingTintsOutlinesAndNamesGroupedCommandBlocks() throws Exception {
         setGroups(group("Near", 0xFF0000FF, new Position(0, 64, 3), new Position(1, 64, 3), new Position(10, 64, 3)),
                 group("Far", 0xFFFF0000, new Position(5, 64, 0), new Position(0, 64, 200), new Position(2, 64, 0)));
-        act("block 0 64 3 command_block", "block 1 64 3 command_block", "block 10 64 3 command_block",
+        List<double[][]> draws = drawsAfter("block 0 64 3 command_block", "block 1 64 3 command_block", "block 10 64 3 command_block",
                 "block 5 64 0 command_block", "block 0 64 200 command_block", "block 2 64 0 stone", "frame");
-        List<double[][]> draws = new ArrayList<double[][]>(Tessellator.func_178181_a().draws);
         List<String> lines = drawn();
         // A tint uses alpha 0x32 over the group's RGB: three Near boxes in blue, and one Far box
         // in red, because 2 64 0 holds stone.
@@ -91,4 +122,28 @@
         assertEquals(8 + 8 + 12, edges);
         assertTrue(lines.contains("string \"Near\" at 10,10 color FF0000FF"));
     }
+
+    @Test
+    public void loneGroupedCommandBlockIsTintedAndOutlinedWhole() throws Exception {
+        setGroups(group("Solo", 0xFF00FF00, new Position(4, 64, 4)));
+        List<double[][]> draws = drawsAfter("block 4 64 4 command_block", "frame");
+        List<String> lines = drawn();
+        assertEquals(1, count(lines, "24 vertices, color 3200FF00"));
+        assertEquals(1, count(lines, "24 vertices"));
+        // With no neighbour to share a face, all twelve edges of the box are outlined.
+        assertEquals(12, edges(draws));
+        assertTrue(lines.contains("string \"Solo\" at 10,10 color FF00FF00"));
+    }
+
+    @Test
+    public void replacingAGroupedCommandBlockWithStoneDropsItsBox() throws Exception {
+        setGroups(group("Pair", 0xFF0000FF, new Position(0, 64, 3), new Position(1, 64, 3)));
+        List<double[][]> draws = drawsAfter("block 0 64 3 command_block", "block 1 64 3 command_block", "frame");
+        assertEquals(2, count(drawn(), "24 vertices, color 320000FF"));
+        assertEquals(8 + 8, edges(draws));
+        draws = drawsAfter("block 1 64 3 stone", "frame");
+        // The block at x 0 stands alone now, so its face at x = 1 is outlined again.
+        assertEquals(1, count(drawn(), "24 vertices, color 320000FF"));
+        assertEquals(12, edges(draws));
+    }
 }
